The pregnancy reading list always shows every entry under every heading, so with many groups the user has to scroll past whole sections they don't care about, and tapping a heading does nothing. Tapping a heading that has entries should fold its entries away, and tapping it again should bring them back. A folded heading should say how many entries it hides. Headings with no entries keep ignoring taps. Tapping an entry must still open its page exactly as it does now. Folds start fresh whenever a new list arrives from the server.

Today the fragment keeps one flat ArrayList of ManualRead rows. Each heading, typed ONETYPE, is followed by its entries, typed TWOTYPE. That same list is handed to ManualAdapter and read directly by the click listener. The listener checks whether the row at the clicked position is not ONETYPE and, if so, starts ManualReadWebView with that row's URL and module 2. Heading rows fall through and nothing happens. The adapter has no notion of a group beyond drawing headings in one colour and entries in another, so the whole list is always drawn.

To make headings fold, I need to tell apart the rows that exist from the rows being drawn. manualReads stays the full list parsed from the response. A second list, shownReads, holds what the ListView actually draws. A parallel ArrayList<Integer>, shownSource, records for each shown row its index in manualReads. The folded state is a HashSet<Integer> of heading indices in manualReads. ManualRead is defined elsewhere, and I don't want to add a field to a bean that other code probably shares just for this screen's view state, so the set lives in the fragment.

I considered filtering inside the adapter, computing positions on the fly in getCount and getView. That spreads the mapping across getCount, getItem, getItemViewType and getView, and the click listener would need the same arithmetic again. One rebuild method that refills shownReads and shownSource in a single pass keeps every consumer simple. The adapter keeps indexing its own list by position, as it does now. The listener does one lookup through shownSource.

rebuildShownReads walks manualReads once. A heading is always added, and it sets a local folded flag from whether its index is in foldedHeadings. An entry is skipped while that flag is set and added otherwise. Headings are never hidden, and every response object adds its heading before its entries. So the first shown row is still a heading, and the adapter's "no divider at position 0" rule keeps meaning the first heading.

The adapter is now constructed with shownReads instead of manualReads. Its field is still called manualReads, so getView and getItemViewType read the shown rows without other changes. updateTwo calls rebuildShownReads after parsing, builds the fresh adapter, and stores it in a manualAdapter field so the click handler can call notifyDataSetChanged after a toggle. A new adapter per response, and the progress bar hidden in both the success and parse-error paths, stay as they are. A parse error leaves whatever rows were added before the exception, and those are drawn as today, just through the rebuilt shown list.

The click listener changes shape. It first maps the position through shownSource to a source index and takes the ManualRead from manualReads. A heading with at least one entry toggles its index in the set. HashSet.remove returning false means the heading was not folded, so it is added. Then the shown list is rebuilt and the adapter notified. An entry builds the same Intent as before, with FLAG_ACTIVITY_NEW_TASK, the LinkAddress extra taken from the clicked row's URL, and module 2. Mapping through shownSource matters: once something is folded, a position no longer equals an index in manualReads. Indexing manualReads by position would open the wrong entry or treat an entry as a heading.

Headings with no entries need their own case. Folding them would change nothing visible except a "(0)" suffix, which is noise. countEntries counts the rows after a heading up to the next ONETYPE row, and the listener only toggles when that count is above zero. The same helper gives the hidden count shown on a folded heading. getView appends " (n)" to the heading's getItemTypeName when its source index is in foldedHeadings. Unfolded headings get their plain name, so a recycled row never keeps a stale suffix, because the text is set on every call.

Folds are keyed by index in manualReads, and those indices mean nothing once a new response is parsed. updateTwo therefore clears foldedHeadings next to its existing manualReads.clear(). A non-200 response keeps isLoadSuccessful false and a later lazyLoad asks again. The list that comes back then starts fully unfolded, which matches the stated wish that folds start fresh with each new list. Keying by heading name would survive reloads, but names can repeat, and the behaviour would be harder to reason about.

Here is an example response: [{ManualName:"A",manualdirs:[{a1,u1},{a2,u2}]},{ManualName:"B",manualdirs:[]}]. It gives manualReads as A at 0, a1 at 1, a2 at 2 and B at 3. Today all four rows are drawn. Tapping position 0 does nothing, and tapping position 2 opens u2. With the new lines the same rows are drawn at first, with shownSource 0,1,2,3, and tapping position 2 still opens u2. Tapping A adds 0 to foldedHeadings, and the rebuild gives shown rows A and B with shownSource 0 and 3. A is drawn as "A (2)", and B at position 1 still shows its divider because its position is not 0. Tapping B there maps to source 3, countEntries(3) is 0, and nothing happens. Tapping A again removes 0 and all four rows return.

A second case shows why the mapping matters. With two groups A:[a1] and B:[b1] and A folded, the shown rows are A, B, b1, and tapping position 2 maps to source 3, which is b1. Indexing manualReads by position, as the listener does today, would give index 2, heading B. The tap would be silently ignored instead of opening b1's page.

Some comments become false and have to be mended. The class header says only entries react to clicks. The ONETYPE/TWOTYPE note calls only entry rows clickable. The note on manualReads says it is passed by reference to ManualAdapter, so the clear empties the adapter's data. That is no longer true, because the adapter now holds shownReads, which updateTwo refills only after parsing. The listener's "Heading rows ignore clicks" line and updateTwo's javadoc also need updating, the latter to mention that folds are cleared. The HashSet import is new. Everything else stays: the request code "600004", manual code "20", the 300 ms delay, the extras passed to the web view, and the ResponseCode handling. The only caller constructs the fragment with no arguments and adds it to a pager list, so nothing outside changes.

A test should pin down a few things. rebuildShownReads should hide only the entries of folded headings and never a heading. shownSource should map positions correctly after a fold, so tapping a shown entry below a folded group opens that entry's URL. Tapping a heading with no entries should leave the list and foldedHeadings untouched. A folded heading's text should carry the hidden count, and it should lose the suffix once unfolded. A second call to updateTwo should start with nothing folded.

One more thing to watch: notifyDataSetChanged is called on manualAdapter from the click handler. Clicks can only arrive on rows of an adapter that updateTwo has set, so the field is assigned by then. Everything happens on the main thread's Looper, including the delayed request and, probably, the listener callback. So the lists are not touched concurrently.

@@ -3,8 +3,9 @@
  * sets a click handler, and posts the request to run 300 ms later. The response is parsed in
  * updateTwo into a flat list where each heading row is followed by its entry rows, and
  * ManualAdapter draws the two kinds with different colours. Clicking an entry opens
- * ManualReadWebView with its URL and module 2. A ResponseCode of 200 sets isLoadSuccessful, which
- * stops further loads.
+ * ManualReadWebView with its URL and module 2; clicking a heading that has entries folds or
+ * unfolds them, and a folded heading shows how many entries it hides. A ResponseCode of 200 sets
+ * isLoadSuccessful, which stops further loads.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -30,6 +31,7 @@
 import com.health.gw.healthhandbook.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +40,8 @@
 public class ManualPregantFragment extends LazyLoadFragment implements SelfServiceInterface{
 
     /**
-     * Row kinds stored through ManualRead.setType: ONETYPE for a heading row, TWOTYPE for a
-     * clickable entry row.
+     * Row kinds stored through ManualRead.setType: ONETYPE for a heading row, which folds or
+     * unfolds its entries when clicked, TWOTYPE for an entry row, which opens its URL when clicked.
      */
     public static final int ONETYPE=1;
     public static final int TWOTYPE=2;
@@ -55,10 +57,21 @@
     private boolean isLoadSuccessful=false;
 
     /**
-     * Passed by reference to ManualAdapter, so updateTwo's clear also empties the current
-     * adapter's data until a new adapter is set.
+     * Every row from the last response, folded or not; the adapter draws shownReads, which
+     * rebuildShownReads fills from this list.
      */
     ArrayList<ManualRead> manualReads=new ArrayList<ManualRead>();
+    /**
+     * Rows currently drawn: manualReads without the entries of folded headings. shownSource holds,
+     * for each shown row, its index in manualReads.
+     */
+    ArrayList<ManualRead> shownReads=new ArrayList<ManualRead>();
+    ArrayList<Integer> shownSource=new ArrayList<Integer>();
+    /**
+     * Indices in manualReads of headings whose entries are folded away; emptied by each response.
+     */
+    private HashSet<Integer> foldedHeadings=new HashSet<Integer>();
+    private ManualAdapter manualAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +121,26 @@
                     listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Heading rows ignore clicks; an entry sends its URL, empty when the
-                            // server gave none, and module 2 to the web view.
-                            if(manualReads.get(position).getType()!=ONETYPE){
+                            // Positions count shown rows, so shownSource maps back to manualReads.
+                            int source=shownSource.get(position);
+                            ManualRead clicked=manualReads.get(source);
+                            if(clicked.getType()==ONETYPE){
+                                // A heading with entries folds or unfolds them; a heading with
+                                // none ignores the click.
+                                if(countEntries(source)>0){
+                                    if(!foldedHeadings.remove(source)){
+                                        foldedHeadings.add(source);
+                                    }
+                                    rebuildShownReads();
+                                    manualAdapter.notifyDataSetChanged();
+                                }
+                            }
+                            else {
+                                // An entry sends its URL, empty when the server gave none, and
+                                // module 2 to the web view.
                                 Intent intent=new Intent(getContext(), ManualReadWebView.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("LinkAddress",manualReads.get(position).getItemUrl());
+                                intent.putExtra("LinkAddress",clicked.getItemUrl());
                                 intent.putExtra("module",2);
                                 startActivity(intent);
                             }
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Clears the rows, then for each ResponseData object adds a heading from its ManualName and
+     * Clears the rows and any folded headings, then for each ResponseData object adds a heading
+     * from its ManualName and
      * one entry per manualdirs item. Example:
      * [{ManualName:"A",manualdirs:[{ManualName:"a1",URL:"u1"}]},{ManualName:"B",manualdirs:[]}]
      * gives heading A, entry a1 with u1, then heading B with no entries. Returns false in every
@@ -142,6 +170,7 @@
     public boolean updateTwo(String jsonData) {
         try {
             manualReads.clear();
+            foldedHeadings.clear();
             JSONObject json = new JSONObject(jsonData);
             // Other codes still parse ResponseData and show it; they only keep the flag false so
             // the next lazyLoad asks again.
@@ -187,9 +216,43 @@
 
         // A fresh adapter per response; the progress bar is hidden after success and after a parse
         // error alike.
-        listview.setAdapter(new ManualAdapter(manualReads));
+        rebuildShownReads();
+        manualAdapter=new ManualAdapter(shownReads);
+        listview.setAdapter(manualAdapter);
         progressBar.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Refills shownReads and shownSource from manualReads, skipping the entries that follow a
+     * folded heading up to the next heading. Headings are always shown.
+     */
+    private void rebuildShownReads() {
+        shownReads.clear();
+        shownSource.clear();
+        boolean folded=false;
+        for(int i=0;i<manualReads.size();i++){
+            ManualRead read=manualReads.get(i);
+            if(read.getType()==ONETYPE){
+                folded=foldedHeadings.contains(i);
+            }
+            else if(folded){
+                continue;
+            }
+            shownReads.add(read);
+            shownSource.add(i);
+        }
+    }
+
+    /**
+     * Counts the entry rows that follow the heading at headingIndex in manualReads.
+     */
+    private int countEntries(int headingIndex) {
+        int count=0;
+        for(int i=headingIndex+1;i<manualReads.size()&&manualReads.get(i).getType()!=ONETYPE;i++){
+            count++;
+        }
+        return count;
     }
     @Override
     public void updateThree(String stateJson) {
@@ -262,7 +325,13 @@
             // Both branches set text, colour and each visibility, so nothing from a recycled row's
             // previous content leaks through.
             if(getItemViewType(position)==ONETYPE){
-                holde.ItemName.setText(manualReads.get(position).getItemTypeName());
+                // A folded heading names how many entries it hides.
+                String title=manualReads.get(position).getItemTypeName();
+                int source=shownSource.get(position);
+                if(foldedHeadings.contains(source)){
+                    title=title+" ("+countEntries(source)+")";
+                }
+                holde.ItemName.setText(title);
                 holde.ItemName.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.manual_title_color));
                 holde.viewGo.setVisibility(View.GONE);
                 // No divider above the first heading; every later heading shows one to separate
